On PostgreSQL the schema setup can only run once. If the reminders table, the stored properties table, their keys, a foreign key or an index already exists, the "already exists" error comes back with an SQLState and is rethrown, so the whole upgrade aborts. On Oracle the same situation is recognised and logged at debug level. PostgreSQL should treat "object already exists" errors the same way, so that a partly applied or repeated upgrade can continue. Every other PostgreSQL error must still fail as it does today.

When `executeSql` catches an SQLException, it decides per database type whether to swallow it. For Oracle it checks four error codes, 955, 2260, 2261 and 2275, which all mean that an object, primary key or constraint already exists. For PostgreSQL it swallows the error only when `getSQLState()` is null or empty. Otherwise it rethrows. The PostgreSQL driver reports a five-character SQLState for practically every server error, so in practice nothing is ignored there.

The helpers built on this, `setupRemindersData`, `setupStoredPropertyData` and `addForeighKey`, issue plain CREATE TABLE, ADD CONSTRAINT and CREATE INDEX statements through `executeDDL`. The comments on `addForeighKey` and `setupRemindersData` already say that on Oracle a rerun ignores existing-object errors. The PostgreSQL path in `ensureFreedomTableVersions` avoids the problem with IF NOT EXISTS. The Oracle-dialect DDL converted by `dbTypeDDL` has no such clause, though, and rewriting every statement to add one would mean teaching `dbTypeDDL` about ALTER TABLE ... ADD CONSTRAINT, which PostgreSQL does not support with IF NOT EXISTS anyway. Following the existing Oracle pattern and recognising known error states is the consistent fix.

The relevant SQLStates are 42P06 (duplicate_schema), 42P07 (duplicate_table, which PostgreSQL also raises for an existing index, since an index is a relation), 42710 (duplicate_object, raised for an existing named constraint such as REMINDERS_FORMS_FK) and 42P16 (invalid_table_definition, raised for a second primary key). 42P16 is the counterpart of ORA-02260. It is broader than a pure duplicate check, but the setup DDL here has no other way to hit it. I keep the states in a single constant next to the logger, so the list is documented in one place and is easy to extend. The check compares the uppercased state, which guards against a driver that reports lowercase letters.

Consider rerunning `setupRemindersData` against PostgreSQL today. "CREATE TABLE FREEDOM.REMINDERS ..." fails with 42P07, the state is non-empty, and the exception propagates, so the primary key, foreign key and indices are never attempted. With the new check, the 42P07 is logged at debug level. The ALTER TABLE adding REMINDERS_PK fails with 42P16 and is ignored. The foreign key fails with 42710 and is ignored. "CREATE INDEX RMD_IDX_APP ON FREEDOM.REMINDERS (APP_ID)", with its prefix stripped by `dbTypeDDL`, fails with 42P07 and is ignored. The method returns normally.

A second case: a statement that fails with 42601 (syntax error) or 42703 (undefined column) is still rethrown, exactly as now, because neither state is in the list. The null-or-empty-state case keeps its current behaviour.

Some things deliberately stay as they are. Duplicate-key errors on INSERT (23505), as produced by `setupDefaultUsersAndGroups` on a second run, are not ignored. Oracle's ORA-00001 is not ignored either, so the two databases behave alike. Other database types still never ignore errors, and `executeDDL(s, ddl)` without a type still uses only the Oracle list. Callers such as the FREEDOM schema upgrade pass the database type they already have, so they pick up the new behaviour with no change on their side.

The comments on `addForeighKey` and in `setupRemindersData` describe the ignore behaviour as Oracle-only. They stay technically true, but they would mislead a reader, so I widen them to mention PostgreSQL. The comment inside the PostgreSQL branch does become false and has to say that existing-object states are ignored too. The only new import is `java.util.Arrays`, for building the fixed list.

A unit test should mock a `Statement` whose `execute` throws an SQLException with a chosen SQLState. With POSTGRESQL, states 42P07, 42710, 42P16, 42P06 and a lowercase "42p07" must return silently. A state of 23505 or 42601 must rethrow the same exception. With DB2, a 42P07 must still rethrow. With POSTGRESQL, a null state must still be ignored.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,15 @@
 public class UpgradeUtils {
 
 	private static final Log sLog = LogFactory.getLog(UpgradeUtils.class);
+
+	/**
+	 * PostgreSQL SQLStates meaning that the object being created already exists, so a rerun of
+	 * the same DDL is ignored like the known Oracle duplicate errors: 42P06 duplicate_schema,
+	 * 42P07 duplicate_table (also raised for an existing index), 42710 duplicate_object (an
+	 * existing named constraint) and 42P16 invalid_table_definition (a second primary key).
+	 */
+	private static final List<String> POSTGRESQL_IGNORED_STATES = Arrays.asList("42P06", "42P07", "42710",
+			"42P16");
 	
 	/**
 	 * Supported database schemas
@@ -125,7 +135,7 @@
 
 	/**
 	 * Always ON DELETE CASCADE. Routing through executeDDL applies dialect conversion and, on
-	 * Oracle, ignores an already existing constraint.
+	 * Oracle and PostgreSQL, ignores an already existing constraint.
 	 */
 	public static void addForeighKey(Statement s, String table, String fkName, String refList, String references,
 			DatabaseType dbType) throws SQLException {
@@ -214,7 +224,7 @@
 				+ "    DUEDATETYPE VARCHAR(15) NOT NULL, " + "    WORKINGDAYS VARCHAR(15) NOT NULL, "
 				+ "    FIELD_NAME VARCHAR(100)" + ")";
 		// Order matters: table, then PK, then FK (which needs FREEDOM.FORMS), then indices. On
-		// Oracle a rerun ignores existing-object errors.
+		// Oracle and PostgreSQL a rerun ignores existing-object errors.
 		executeDDL(s, createTableSql, dbType);
 
 		// add the primary key (PK)
@@ -518,10 +528,11 @@
 			 * code. Otherwise, rethrow the exception
 			 */
 			if (pDBType == DatabaseType.POSTGRESQL) {
-				// PostgreSQL errors are ignored only when no SQLState is reported; any coded error
-				// is rethrown.
+				// PostgreSQL errors are ignored when no SQLState is reported or when the state
+				// says the object already exists; any other coded error is rethrown.
 				String sqlState = e.getSQLState();
-				if (sqlState == null || sqlState.isEmpty()) {
+				if (sqlState == null || sqlState.isEmpty()
+						|| POSTGRESQL_IGNORED_STATES.contains(sqlState.toUpperCase())) {
 					sLog.debug(warning, msgParams);
 				} else {
 					throw e;
